The artist screen decodes album artwork on the main thread every time the song list arrives, just to pick the toolbar and status-bar colours. The file descriptor it opens is never closed, so each reload leaks one. It also decodes the same album again when a resume re-delivers an unchanged list. onCreate also decodes artwork from a URI built from the artist id and throws the result away. The header colouring should happen without blocking the UI and without leaking descriptors. It should skip work that changes nothing, and a slow decode must never overwrite newer colours.

Today dynamicToolColor decodes the artwork inline on whatever thread calls it. The only caller I am changing is the song subscriber in reloaditem, which runs after observeOn(AndroidSchedulers.mainThread()), so the artwork decode runs on the main thread. That decode opens a ParcelFileDescriptor through the content resolver and calls BitmapFactory.decodeFileDescriptor on it. Album art can be a full-size JPEG, so this is a real stall right after the adapter has been told to redraw the whole list.

The descriptor is also never closed. The method keeps pfd in a local, decodes from it and lets it go. Each song emission that reaches the subscriber therefore leaks an open descriptor until garbage collection happens to finalise it. onResume calls reloaditem every time the screen comes back, and the relay probably re-delivers its current list to the new subscriber. Simply going back and forth to this screen keeps opening descriptors.

onCreate has its own copy of the same decode. It builds the albumart URI from aid, the artist id, decodes it and discards the bitmap. Nothing reads the result. Its own comment says failures are swallowed, and an artist id is not an album id anyway. So it is pure main-thread cost plus another unclosed descriptor, and I want it gone. The next try block, the one that toasts imageid, I leave alone. It does no decoding and is outside what this task is about.

I want the decode to move to an io thread, with the colouring applied back on the main thread. The file already uses RxJava with Schedulers.io() and AndroidSchedulers.mainThread(), so that is the natural tool rather than an AsyncTask or a raw thread. The awkward part is that the decode can legitimately produce nothing: no art for the album, or an exception. RxJava 2 does not allow null in a Single or Observable. Maybe.fromCallable fits exactly, because a null return from the callable completes the Maybe empty instead of failing. Success then means "album art decoded" and completion means "use the fallback". That matches the existing branch where only a decoded bitmap goes through setblur.blur and the musicid drawable does not.

The decode itself goes into its own small method that takes the album id as a parameter and returns the bitmap or null. It closes the descriptor in a finally block, with the close wrapped in its own try that catches IOException. That needs the java.io.IOException import. I use an explicit finally rather than try-with-resources so I make no assumption about the language level or minimum SDK the build targets. The method keeps the existing habit of swallowing the decode exception, so a missing album still falls through to the fallback as it does today.

The colouring half stays as it is. I split it into a method that takes the bitmap and runs the unchanged Palette.from(bitmap).generate listener with its scrim and status-bar code. Its anonymous listener still calls getResources() and getWindow() on the activity, so nothing inside it changes. In the new dynamicToolColor, the success path calls setblur.blur(this, bitmap) and then that method. Inside the lambda, this is still the activity. The completion path decodes R.drawable.musicid and hands it over without blurring. That fallback decode stays on the main thread. It was there before, it is a small bundled drawable, and keeping it there avoids building a second path just to carry a flag saying which bitmap came back.

Moving the work off the thread creates a race the old code could not have. Two emissions in a row can start two decodes, and if the first finishes last, the first album's colours win. I keep the subscription in a Disposable field and dispose the previous one before starting a new decode. A stale result is then dropped instead of applied. The same field is disposed in onDestroy, next to the existing adhandler cleanup. A decode still running when the screen closes then does not touch its window. I give it its own null check instead of folding it into the existing condition there, which only disposes when both disposable and songDisposable exist. I do not want its behaviour tied to that condition.

The other waste is recomputing colours for the same album. The songs are sorted by title and imageid is the first song's albumid. Any emission where the first title's album has not changed, including the re-delivery on every onResume, would decode the same artwork again and regenerate the same palette. I record the album id that last started a colouring in a long that starts at -1, and return early when imageid equals it. I set it before starting the decode, not after success. A second emission with the same id while the first decode is still in flight therefore also returns early instead of cancelling and restarting it. -1 is safe as "nothing yet" because imageid starts at 0 and MediaStore album ids are positive.

Reading imageid into a final local at the top matters. The io-thread callable must not read the field later, because by then another emission may have changed it. The local ties each decode to the id that started it.

Take an artist whose first sorted song sits in album 42, with the relay emitting that list, then the user opening another screen and coming back. Under the present lines, the subscriber runs twice. Each time it decodes album 42's art on the main thread, leaks one descriptor, blurs, and generates a palette. That is two stalls and two leaked descriptors, plus the one leaked in onCreate for the artist id. Under the new lines, the first emission starts one io decode of album 42, closes the descriptor, blurs and colours on the main thread. The second emission sees imageid equal to 42 and returns immediately. onCreate no longer opens anything.

Now take an artist with no songs yet, so imageid is still 0. Both versions read album 0, which almost certainly has no art. Today that failure falls into the swallowed catch and the musicid drawable is used. With the new lines the callable returns null, the Maybe completes empty, and the completion path colours from musicid, so the visible result is the same. If songs then arrive with album 7, the id differs from 0, the pending work is disposed and album 7 is decoded. That matches today's outcome without the main-thread cost.

Skipping a repeat also skips the setblur.blur call for that album. That is probably harmless, since it would blur the same bitmap into the same place again, but I am assuming it has no side effect that needs repeating on resume. That still has to be checked. The Picasso load into mview just above is untouched; it already runs off the main thread. The comment above the dynamicToolColor call in reloaditem still holds about which imageid is read. I extend it to say the artwork is decoded off the main thread and only when the album differs from the last one coloured.

A test should pin down a few things. A song emission does not decode on the main thread. Repeated emissions with the same first album produce one palette generation. A fast second emission with a different album leaves that album's colours in place even when the first decode is slower. A missing album art still ends with colours from the fallback drawable rather than an error. Finishing the activity with a decode in flight applies nothing.

@@ -70,6 +70,7 @@
 import com.squareup.picasso.Picasso;
 import com.xyzmusicplayer.R;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -77,6 +78,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -118,6 +120,16 @@
     SongAdapter songAdapter;
     ArrayList<song> msong = new ArrayList<>();
     Disposable songDisposable,disposable;
+    /**
+     * Pending artwork decode for the header colours; replaced by each new colouring and disposed
+     * in onDestroy.
+     */
+    Disposable colorDisposable;
+    /**
+     * Album id whose artwork last started a colouring, or -1 before the first one, so an emission
+     * with the same first album does not decode it again.
+     */
+    long coloredid=-1;
     ArrayList<Album> myalbumlist;
     /**
      * Rows shown by songAdapter: song objects and, once setads has run, UnifiedNativeAdView
@@ -165,26 +177,6 @@
         setSupportActionBar(mtoolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-
-        // Decodes the artwork at the albumart URI built from the artist id; any failure, such as
-        // no art for that id, is swallowed here.
-        try {
-            Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart/");
-
-            Uri uri = ContentUris.withAppendedId(sArtworkUri, aid);
-
-            ParcelFileDescriptor pfd = getContentResolver()
-                    .openFileDescriptor(uri, "r");
-
-            if (pfd != null) {
-                FileDescriptor fd = pfd.getFileDescriptor();
-                BitmapFactory.decodeFileDescriptor(fd);
-            }
-
-
-        } catch (Exception e) {
-
-        }
 
         // Any exception in this block is printed and onCreate carries on.
         try {
@@ -300,34 +292,62 @@
 
 
     /**
-     * Loads the artwork for imageid and derives toolbar and status-bar colours from it; when no
-     * bitmap decodes, the musicid drawable is used so Palette always gets an image.
+     * Decodes the artwork for imageid on an io thread and derives toolbar and status-bar colours
+     * from it on the main thread; when no bitmap decodes, the musicid drawable is used so Palette
+     * always gets an image. A call for the album already coloured does nothing, and a call for a
+     * new album cancels a decode still pending.
      */
     private void dynamicToolColor(){
-        Bitmap bitmap=null;
+        final long artid=imageid;
+        if(artid==coloredid) return;
+        coloredid=artid;
+        if(colorDisposable!=null) colorDisposable.dispose();
+        colorDisposable= Maybe.fromCallable(() -> loadAlbumArt(artid))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> {
+                    // Only a decoded album bitmap goes through setblur.blur; the fallback drawable
+                    // does not.
+                    setblur.blur(this, bitmap);
+                    applyToolColor(bitmap);
+                }, Throwable::printStackTrace, () -> applyToolColor(BitmapFactory.decodeResource(
+                        getResources(), R.drawable.musicid)));
+    }
+
+    /**
+     * Decodes the album art of albumid and always closes the descriptor; returns null when there
+     * is no art or it cannot be read.
+     */
+    private Bitmap loadAlbumArt(long albumid){
+        ParcelFileDescriptor pfd=null;
         try {
             Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart/");
-            Uri uri = ContentUris.withAppendedId(sArtworkUri, imageid);
-            ParcelFileDescriptor pfd = getContentResolver()
+            Uri uri = ContentUris.withAppendedId(sArtworkUri, albumid);
+            pfd = getContentResolver()
                     .openFileDescriptor(uri, "r");
 
             if (pfd != null) {
                 FileDescriptor fd = pfd.getFileDescriptor();
-                bitmap = BitmapFactory.decodeFileDescriptor(fd);
+                return BitmapFactory.decodeFileDescriptor(fd);
             }
-
-
         } catch (Exception e) {
 
-        }
-
-        if (bitmap != null) {
-            // Only a decoded album bitmap goes through setblur.blur; the fallback drawable does
-            // not.
-            setblur.blur(this, bitmap);
-        } else bitmap = BitmapFactory.decodeResource(
-                this.getResources(), R.drawable.musicid);
-
+        } finally {
+            if (pfd != null) {
+                try {
+                    pfd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the toolbar and status-bar colours from bitmap; runs on the main thread.
+     */
+    private void applyToolColor(Bitmap bitmap){
         // Palette runs asynchronously; getMutedColor returns the given colorPrimary default when
         // the image has no muted swatch.
         Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
@@ -531,7 +551,8 @@
                         .error(R.drawable.musicid).into(mview);
             }
             // Reads the imageid just set; with no songs, the previous imageid (0 at first) is
-            // used.
+            // used. The artwork is decoded off the main thread, and only when that album differs
+            // from the one that last coloured the toolbar.
             dynamicToolColor();
             // ads are inserted into the list 100 s after the last emission
             adhandler.removeCallbacksAndMessages(null);
@@ -659,6 +680,11 @@
         super.onDestroy();
         // Drops a pending setads so it cannot run after the activity is gone.
         adhandler.removeCallbacksAndMessages(null);
+        // Drops a pending artwork decode so its colours are not applied to a finished screen.
+        if(colorDisposable!=null){
+            colorDisposable.dispose();
+            colorDisposable=null;
+        }
         // Both subscriptions are disposed together, and only when both exist, which holds after
         // any onResume.
         if(disposable!=null && songDisposable!=null){
